When an app topic feed's "items" value is not an array, or one of its elements is malformed, the failure text says nothing about the feed. It is either a bare "Not a JSON Array" dump or a low-level syntax message with no position. Anyone reading the logs cannot tell which field or which element broke. The error should name the "items" field, what was found there, and the failing element's index and item type. It should stay a JSON syntax error so existing handling still works.

Today deserialize reads the feed's own fields, then fetches "items". A missing or JSON-null value gives an empty list. Any other value goes straight to getAsJsonArray, so an object or a primitive fails inside that call with an IllegalStateException whose text is "Not a JSON Array: " followed by the whole value. Gson probably wraps that into a JsonSyntaxException on its way out of fromJson, so the caller sees a doubly nested message that mentions neither the feed nor the field. In the loop, each element goes to parseItem. A bad element, for example a string where AppTopicRecommend expects an object, makes the nested Gson call throw a JsonSyntaxException that names the token but not which of the items failed or which item type was being parsed.

I want the field check to be explicit and to produce readable text. Before the array is taken, a value that is present, non-null and not an array is rejected. The message says the field must be a JSON array and whether it was an object or a primitive. Those are the only other kinds left once null and array are excluded. I describe the kind rather than echo the value, because an echoed value can be very large. For elements, I put a try around the parseItem call. A JsonSyntaxException is rethrown with a prefix giving the index, the array size and the converted item type, and the original message and cause are kept.

I throw JsonSyntaxException in both spots rather than a plain JsonParseException. Callers that catch JsonSyntaxException, which is probably what Gson already hands them for this failure, keep working, and anything catching JsonParseException still matches. That needs one new import next to the other Gson imports. I compute the AppTopicItemType once per element before the try, exactly as the present call does, so the message can name it. Nothing else moves. Null or missing items still give an empty list. Elements of a feed whose type matches neither RECOMMEND nor IMAGE are still dropped silently, because parseItem returns null for them. Well-formed feeds parse to the same objects.

Example one: "items": {"a":1}. Now this fails inside getAsJsonArray with "Not a JSON Array: {"a":1}". Afterwards it fails with "App topic feed field "items" must be a JSON array but was an object". Example two: a RECOMMEND feed with two elements whose second element is the string "oops". Now the caller gets Gson's "Expected BEGIN_OBJECT but was STRING" text alone. Afterwards it reads "Malformed app topic feed item at index 1 of 2 for item type RECOMMEND: " followed by that same text, with the original exception as the cause. The type name shown is probably the enum's name, unless AppTopicItemType overrides toString.

A test should pin down four things. An object and a number under "items" each raise JsonSyntaxException with the "must be a JSON array" text and the right kind word. A bad element reports its index and item type and keeps the cause. Null and missing "items" still give empty lists.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.allalor.dal.request.gson.DalGsonHelper;
 
 import java.lang.reflect.Type;
@@ -35,13 +36,25 @@
         // value, and the int is converted through AppTopicItemType.convert for each element below.
         int type = feed.getType(StarTopicItemType.UNKNOWN.getCode());
         JsonElement itemsElement = json.getAsJsonObject().get("items");
-        // A missing or JSON-null items field leaves the list empty rather than null, while a
-        // non-array value makes getAsJsonArray throw.
+        // A missing or JSON-null items field leaves the list empty rather than null. Any other
+        // non-array value is rejected with a message naming the field and the kind of value found.
+        if (itemsElement != null && !itemsElement.isJsonNull() && !itemsElement.isJsonArray()) {
+            throw new JsonSyntaxException("App topic feed field \"items\" must be a JSON array but was "
+                    + (itemsElement.isJsonObject() ? "an object" : "a primitive"));
+        }
         JsonArray playsJsonArray = itemsElement == null || itemsElement.isJsonNull() ? null : itemsElement.getAsJsonArray();
         List<AppTopicFeedItem> feedItemList = new ArrayList<>();
         if (playsJsonArray != null) {
             for (int i = 0; i < playsJsonArray.size(); i++) {
-                AppTopicFeedItem appTopicFeedItem = parseItem(playsJsonArray.get(i), AppTopicItemType.convert(type));
+                AppTopicItemType itemType = AppTopicItemType.convert(type);
+                AppTopicFeedItem appTopicFeedItem;
+                try {
+                    appTopicFeedItem = parseItem(playsJsonArray.get(i), itemType);
+                } catch (JsonSyntaxException e) {
+                    // Keep the syntax error type so existing handlers still match, but say which item failed.
+                    throw new JsonSyntaxException("Malformed app topic feed item at index " + i
+                            + " of " + playsJsonArray.size() + " for item type " + itemType + ": " + e.getMessage(), e);
+                }
                 if (appTopicFeedItem != null) {
                     feedItemList.add(appTopicFeedItem);
                 }
